The path-rule tests only count how many points findPointsBetween returns. They never check that a returned path starts and ends at the two tiles, runs in straight segments, or crosses only empty cells. Only the top row of the ring is ever exercised. Vertical paths, adjacent tiles, two turns inside the board, and the left, right and bottom sides of the ring are untested. Nobody checks that swapping the two tiles gives the same answer. The reshuffle fixture also claims that only the 16s join, but never verifies it. These cases should be pinned down so that a path-finding regression cannot pass just because the point count happens to match.

The `join` helper builds a 10 x 6 board with a -1 ring and face 9 everywhere inside. It empties the listed cells, puts a 7 on the two chosen cells, and returns whatever `findPointsBetween` gives. In `pairsJoinWithAtMostTwoTurnsThroughEmptyCellsAndTheRing`, most callers then assert only `.length`: 2 for the straight pair, 3 for the one-turn pair, 4 for the ring pair. The ring case also asserts `throughRing[1].y` is 0. A path that jumped through a blocker, ended on the wrong cell, or had a diagonal segment would still pass as long as it had the right number of points. That is the main weakness I want to close.

I want one place that validates any returned path against the board it was computed on. The natural home is a small helper beside `join`. It takes the points and the two cells and asserts several things. The first and last points are the two cells, in either order, because I don't want to depend on which end the game starts from. Every consecutive pair of points shares exactly one coordinate, so each segment is horizontal or vertical. Every cell strictly inside a segment is -1. Every interior point, meaning each turn, is -1 as well. The two end cells hold the 7s, so they are deliberately excluded. I step along a segment with `Integer.signum` of the coordinate differences. For adjacent tiles the inner loop runs zero times, which is correct.

I call this helper from `join` itself rather than sprinkling it through the tests. That way every existing and new `join` call gets the full check for free. The same goes for a symmetry check. `join` also calls `findPointsBetween` with the two cells swapped and asserts that both results are null or both are non-null with equal lengths. The number of turns in the best path cannot depend on which tile is tapped first. Both directions should therefore agree on the length, though not necessarily on the order of points. The `join` Javadoc has to say this too, since the helper now asserts things rather than just building a board.

The alternative would be comparing whole `Point` arrays to expected arrays. That would fix an order for the points and, where several minimal paths exist, a particular choice among them. That over-specifies the game. Checking structure plus a few well-chosen coordinates is stricter than counting points without being brittle.

In the existing test I add coordinates where the geometry makes them unique. For `join(game, 2, 2, 4, 3, 3, 2, 4, 2)`, the only one-turn corners are (4, 2) and (2, 3). (2, 3) still holds a 9, so the middle point must be (4, 2), as the comment already says. I assert x 4 and y 2 on `oneTurn[1]`. For the ring pair (2, 1) to (5, 1), both interior points lie in row 0, so `throughRing[2].y` is 0 regardless of direction, and I add that next to the existing `[1]` check. Nothing in that test is loosened. The length asserts stay, and the null cases are untouched apart from now also running the reverse check.

A new test covers the remaining geometry on the same fixture. It includes a vertical straight path from (3, 1) to (3, 3) with (3, 2) emptied, and the adjacent pair (4, 2) and (5, 2) with nothing emptied, both 2 points. It adds a two-turn path that stays inside the board. That pair is (2, 2) to (5, 3) with (3, 2), (3, 3) and (4, 3) emptied.

I checked that this path is forced. Straight is impossible because the rows differ. The one-turn corners (5, 2) and (2, 3) are both 9s. (2, 1) above the start is a 9, so no ring route exists either. The only two-turn route is right to (3, 2), down to (3, 3), then right to (5, 3). Both interior points have x equal to 3, whichever end comes first.

Then come the three untested sides of the ring. For (1, 2) to (1, 4), column 1 row 3 is a 9, and column 2 is all 9s. The only two-turn route is through column 0, so both interior points have x 0. For (8, 1) to (8, 4), going up into row 0 and around would take three turns, so the route is through column 9 and both interior x are 9. For (3, 4) to (6, 4), row 4 between them is blocked and upward is all 9s, so the route is through row 5 and both interior y are 5.

Finally, the opposite corners (1, 1) and (8, 4) must give null. Either way round the ring needs three turns. From (1, 1), going up to row 0 reaches column 9 and then has to turn down and back left. Going left to column 0 reaches row 5 and then has to turn right and back up. Both are three turns, and the straight inner columns and rows are all 9s.

The reshuffle test's Javadoc says nothing joins but the two 16s, yet only the post-match `hintPath` being null backs that up. Before the taps I loop over every pair of indexes in `faces` with equal non-16 faces. I map each index to column `1 + i / 4`, row `1 + i % 4`, exactly as the fill loop does, and assert `findPointsBetween` is null. I also assert that the 16s at (4, 2) and (5, 2) give a 2-point path that passes the new helper.

This check is sound by a monotonicity argument. Removing tiles can only open paths, never close them. The test already asserts no move exists after the 16s are gone, so no other pair can be joinable while they are still present. The new assertions are implied by the existing one, which means they cannot go red on a correct game. They do pin the fixture's stated property directly at its source.

One example shows the difference. Under the present lines, a `findPointsBetween` that returned (2, 1), (3, 1), (5, 1) for the blocked ring pair would fail the length check. But one returning (2, 1), (2, 0), (3, 1), (5, 1) would pass with length 4 and a row-0 second point. With the new helper, that same result fails. The segment from (2, 0) to (3, 1) is diagonal, and (3, 1) is a 9 at a turn. For the new inside case, a path like (2, 2), (2, 3), (5, 3), which is 3 points through the blocker at (2, 3), would also fail on the turn cell.

Edge cases in the helper are few. A 2-point path has no turns, so only the endpoint and straightness checks apply. `a.x == b.x ^ a.y == b.y` rejects both diagonal segments and a repeated point. I assert the array is non-null inside the helper with `assertNotNull`, which needs a new static import alongside the other `Assert` imports.

These tests call `findPointsBetween` more often than before, including reverse calls. That is only safe if it reads the board without changing game state. That is probably so, since the existing tests already call it directly and then rely on `selectedCol` and `remainingTiles` afterwards. The tap sequence at the end of the existing test still runs after `join(game, 2, 2, 6, 3)`, so its board is unchanged by my work.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -167,6 +168,17 @@
 			game.board[1 + i / 4][1 + i % 4] = faces[i];
 		}
 		org.andengine.c.e.d corner = sprites(game)[1][1];
+		// Before the taps, no pair of any other face joins, and the two 16s join side by side.
+		for (int i = 0; i < faces.length; i++) {
+			for (int j = i + 1; j < faces.length; j++) {
+				if (faces[i] == faces[j] && faces[i] != 16) {
+					assertNull("face " + faces[i] + " is stuck", call(game, "findPointsBetween", 1 + i / 4, 1 + i % 4, 1 + j / 4, 1 + j % 4));
+				}
+			}
+		}
+		Point[] sixteens = (Point[]) call(game, "findPointsBetween", 4, 2, 5, 2);
+		assertEquals(2, sixteens.length);
+		assertPath(game, sixteens, 4, 2, 5, 2);
 		tapCell(game, 4, 2);
 		tapCell(game, 5, 2);
 		// At 0.7 s, hintPath is null but the sprites are unchanged; the reshuffle comes 0.2 s
@@ -261,7 +273,10 @@
 		}
 	}
 
-	/** An 8 x 4 board of blockers (face 9) in its -1 ring, with the given cells emptied. */
+	/**
+	 * An 8 x 4 board of blockers (face 9) in its -1 ring, with the given cells emptied. Checks that
+	 * the reverse call agrees and that any path found runs over empty cells.
+	 */
 	private static Point[] join(GameActivity game, int c1, int r1, int c2, int r2, int... empty) {
 		// Replaces the board with a 10 x 6 array, so the ring is columns 0 and 9 and rows 0 and 5;
 		// the path has 2 points when straight, 3 with one turn and 4 with two.
@@ -276,7 +291,37 @@
 		}
 		game.board[c1][r1] = 7;
 		game.board[c2][r2] = 7;
-		return (Point[]) call(game, "findPointsBetween", c1, r1, c2, r2);
+		Point[] path = (Point[]) call(game, "findPointsBetween", c1, r1, c2, r2);
+		Point[] back = (Point[]) call(game, "findPointsBetween", c2, r2, c1, r1);
+		assertEquals("the reverse call agrees", path == null, back == null);
+		if (path != null) {
+			assertEquals(path.length, back.length);
+			assertPath(game, path, c1, r1, c2, r2);
+		}
+		return path;
+	}
+
+	/** Checks that path joins the two cells in straight segments over empty cells and turns. */
+	private static void assertPath(GameActivity game, Point[] path, int c1, int r1, int c2, int r2) {
+		assertNotNull("joined", path);
+		Point start = path[0];
+		Point end = path[path.length - 1];
+		boolean forward = start.x == c1 && start.y == r1 && end.x == c2 && end.y == r2;
+		boolean backward = start.x == c2 && start.y == r2 && end.x == c1 && end.y == r1;
+		assertTrue("the path ends at both cells", forward || backward);
+		for (int i = 1; i < path.length; i++) {
+			Point a = path[i - 1];
+			Point b = path[i];
+			assertTrue("segment " + i + " is straight", a.x == b.x ^ a.y == b.y);
+			int dx = Integer.signum(b.x - a.x);
+			int dy = Integer.signum(b.y - a.y);
+			for (int x = a.x + dx, y = a.y + dy; x != b.x || y != b.y; x += dx, y += dy) {
+				assertEquals("cell (" + x + ", " + y + ") is empty", -1, game.board[x][y]);
+			}
+			if (i < path.length - 1) {
+				assertEquals("turn (" + b.x + ", " + b.y + ") is empty", -1, game.board[b.x][b.y]);
+			}
+		}
 	}
 
 	@Test
@@ -284,12 +329,16 @@
 		GameActivity game = GameDriver.start(3);
 		assertEquals(2, join(game, 2, 2, 4, 2, 3, 2).length);
 		// Emptying (3, 2) and (4, 2) allows one turn at (4, 2), giving 3 points.
-		assertEquals(3, join(game, 2, 2, 4, 3, 3, 2, 4, 2).length);
+		Point[] oneTurn = join(game, 2, 2, 4, 3, 3, 2, 4, 2);
+		assertEquals(3, oneTurn.length);
+		assertEquals(4, oneTurn[1].x);
+		assertEquals(2, oneTurn[1].y);
 		// Row 1 between (2, 1) and (5, 1) is blocked, so the path goes out through row 0 of the
 		// ring.
 		Point[] throughRing = join(game, 2, 1, 5, 1);
 		assertEquals(4, throughRing.length);
 		assertEquals(0, throughRing[1].y);
+		assertEquals(0, throughRing[2].y);
 		assertNull("three turns", join(game, 2, 2, 5, 3, 3, 2, 3, 3, 3, 4, 4, 4, 5, 4));
 		assertNull("blocked", join(game, 2, 2, 6, 3));
 		// Tapping the unreachable twin only moves the selection; both 7s stay, and remainingTiles
@@ -303,4 +352,33 @@
 		game.board[6][3] = 8;
 		assertNull("other faces", call(game, "findPointsBetween", 2, 2, 6, 3));
 	}
+
+	@Test
+	public void pathsUseEverySideOfTheRingAndBothAxes() {
+		GameActivity game = GameDriver.start(3);
+		// A straight path down a column and a side-by-side pair need no turn.
+		assertEquals(2, join(game, 3, 1, 3, 3, 3, 2).length);
+		assertEquals(2, join(game, 4, 2, 5, 2).length);
+		// Two turns inside the board: along row 2 to column 3, down to row 3, along to (5, 3).
+		Point[] inside = join(game, 2, 2, 5, 3, 3, 2, 3, 3, 4, 3);
+		assertEquals(4, inside.length);
+		assertEquals(3, inside[1].x);
+		assertEquals(3, inside[2].x);
+		// Column 1, column 8 and row 4 are blocked between each pair, so each path goes out
+		// through column 0, column 9 or row 5 of the ring.
+		Point[] left = join(game, 1, 2, 1, 4);
+		assertEquals(4, left.length);
+		assertEquals(0, left[1].x);
+		assertEquals(0, left[2].x);
+		Point[] right = join(game, 8, 1, 8, 4);
+		assertEquals(4, right.length);
+		assertEquals(9, right[1].x);
+		assertEquals(9, right[2].x);
+		Point[] bottom = join(game, 3, 4, 6, 4);
+		assertEquals(4, bottom.length);
+		assertEquals(5, bottom[1].y);
+		assertEquals(5, bottom[2].y);
+		// Opposite corners need three turns either way round the ring.
+		assertNull("opposite corners", join(game, 1, 1, 8, 4));
+	}
 }
